Paging through the stock list is unreliable when the user moves faster than the server. Each pager tap, swipe refresh or new search starts another query on the one shared connection while earlier ones may still be running. Whichever finishes last takes over the list, and the footer and pager then read counters the connection may already have changed. A refresh of a page that no longer exists shows "No Record Found!!" with no pager to get back. The list, footer and pager should always show the page asked for last, consistent with each other, and a vanished page should fall back to the last page that exists.

Every search goes through RefreshMethod into SearchRecords. SearchRecords wraps GLOBAL_SESSION.connection.SearchStock in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. onSubscribe adds each subscription to the CompositeDisposable, and onDestroy clears it. Nothing cancels or orders one search against another. If the user taps "4" and then ">>" on page 3 of 5, two SearchStock calls can run side by side on two io threads, and their two onNext calls arrive in whatever order the calls finish. The last one to arrive rebuilds the adapter, the footer and the pager, so the screen can end up on page 4 although the user last asked for page 5.

There is a subtler problem inside onNext. The list comes from the Observable, but TOTAL_PAGES, PAGE_NUM and ErrorMessage are read from fields of GLOBAL_SESSION.connection when onNext runs on the main thread. By then another search may have run and overwritten them, because the connection is shared. The footer, the pager and the error dialog can therefore describe a different search than the records in the list. Reading these fields off the same object that another thread is mutating is the real cause. Cancelling old subscriptions alone does not fix it.

I want three things. Only the newest search may reach the screen. The counters and message must belong to the same call as the records. Calls on the shared connection must not overlap. For the first, I keep the CompositeDisposable for onDestroy and remember the newest subscription in a currentSearch field. In onSubscribe, which runs on the main thread when subscribe is called, I remove the previous one from disposables before adding the new one. CompositeDisposable.remove disposes what it removes, and a disposed observeOn stage does not deliver onNext, so a late page is dropped. A sequence number checked in onNext would also work. Disposal does the same job with the object the file already uses.

For the second, I copy the counters on the worker thread straight after SearchStock returns. A map stage after fromCallable builds a small SearchPage holder with the records, TOTAL_PAGES, PAGE_NUM as a string, and ErrorMessage.toString(). Because map sits before observeOn, it runs on the same thread as the call. A null result still fails inside fromCallable before map, so onError gets the same NullPointerException as today. PAGE_NUM is kept through String.valueOf, which gives the same text the footer concatenation produces now, whatever its type. TOTAL_PAGES is assigned to an int today, so the holder can hold it as an int.

The copy is only safe if no other SearchStock can run between the call and the copy. That is why the third point matters. Instead of the io pool, searches run on a scheduler made from a single-thread executor owned by the activity. Queued searches then run one after another on the connection, and each one's map finishes before the next call starts. Schedulers.single() would also serialize them, but that is one thread shared by the whole process, and other code may block on it. A private executor keeps the queue to this screen, and onDestroy shuts it down after clearing the subscriptions. Schedulers.from is not interruptible by default, so disposing a search never interrupts a SearchStock in progress. The call completes and its result is simply dropped. shutdown lets a queued call finish, whereas shutdownNow would interrupt it.

Today a failure while reading TOTAL_PAGES hides the list, clears the status and shows the message, and a failure reading ErrorMessage ends in the catch that does the same. I keep that behaviour. The holder catches any exception while copying and keeps it, and onNext checks it first and does ShowRecords(false), StatusView and ErrorDialog exactly as the old TOTAL_PAGES catch did. I assume ErrorMessage is a builder that is never null, so in practice this path should not trigger.

The second gap is a page that no longer exists. A swipe refresh calls RefreshMethod(last_page), and if the stock has shrunk since, current_page can exceed the new TOTAL_PAGES. Today the footer then shows whatever PAGE_NUM holds over the new total. vwPager.removeAllViews() runs, but the current_page <= TOTAL_PAGES check skips every button. The list is probably empty, so the user sees "No Record Found!!" and no pager. Refreshing again asks for the same missing page. With the new lines, onNext sees TOTAL_PAGES > 0 and current_page > TOTAL_PAGES and calls RefreshMethod(TOTAL_PAGES) instead of drawing anything. For last_page 4 with 3 pages left, the screen reloads page 3 and shows its buttons. This cannot loop forever. Each retry asks for a strictly smaller page, and a total of 0 stops it, because that branch shows the record count.

The pager block itself is the largest part of onNext. It builds five near-identical buttons inline, and its two for loops each run exactly once. I move it into a BuildPager method that takes the current page and the total, and an AddPagerButton helper that creates one button from its text, hint, page and whether it is the current one. The layout is unchanged. For page 3 of 5 the row is "<<" (page 1), 2, 3, 4, ">>" (page 5). For 1 of 5 it is 1, 2, ">>", and for 5 of 5 it is "<<", 4, 5. A single page, or a page past the last, leaves the row empty. The current page still uses button_normal and has no listener, and the others use button_white and call RefreshMethod with their tag. One small difference is that each button gets its own LayoutParams with the same 5-pixel margins, instead of sharing one object. Sharing LayoutParams between views is fragile, and the margins look the same.

Working through the old loop bounds exactly shows the two forms match. The first loop goes from current_page - 1 up to but not including current_page, guarded by i > 0, and only runs when current_page > 1, so it always adds current_page - 1. The second loop goes from current_page + 1 below current_page + 2 and adds that page only if it is within TOTAL_PAGES. That is the same condition as current_page < TOTAL_PAGES, which also decides ">>". So in BuildPager, the next page and ">>" can sit under one check.

Within onNext I bind the records to a local named StkMasters. The adapter, its click listener, its view listener and ShowRecords then read the same list as before, and the selection result sent back as STKMASTER with Status "0" is untouched. The footer uses the copied PAGE_NUM and the int total, and the closing dialog uses the copied message instead of reading the connection again. Comments that described the io scheduler, reading counters in a try, and the pager layout inline are rewritten to match. RefreshMethod's description gains a sentence saying a running search is superseded.

There are a few edge cases. If the screen is destroyed while a search is queued, clear disposes it and shutdown lets the running call end, and nothing touches the views. If the user taps the page already loading, the earlier identical search is dropped and the new one shows. The status view is set by every RefreshMethod and cleared by the newest onNext or onError, so a dropped search cannot leave the spinner stuck. The first search from loadMain_Controls is the first subscription, so currentSearch is null then and nothing is removed.

Callers are not affected. PickingTerminalActivity still starts the activity with the same extras, and the test still opens it through its class. Neither depends on the scheduler or on how the pager is built.

A test should pin down a few behaviours. With a slow first search followed by a fast second one for another page, only the second page's records reach the adapter, and the footer shows its counters. A refresh whose page exceeds the returned total leads to a second search for the last page. The pager rows for pages 1, 3 and 5 of 5 keep the labels and tags listed above, with no listener on the current page. A null result from SearchStock still ends in onError with the loading status cleared.

@@ -48,12 +48,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stock browser started from the picking terminal. The WORD extra is the first search, and with
@@ -82,10 +85,21 @@
     private LOCAL_SESSION session;
 
     /**
-     * Holds the subscription of each search. onDestroy clears it so a search that finishes after
-     * the screen is gone is not delivered to its views.
+     * Holds the search subscriptions. onDestroy clears it so a search that finishes after the
+     * screen is gone is not delivered to its views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the newest search. A new search removes (and so disposes) it from
+     * disposables, so only the page asked for last reaches the list, footer and pager.
+     */
+    private Disposable currentSearch = null;
+    /**
+     * All searches share GLOBAL_SESSION.connection and copy its page counters after the call, so
+     * they run one at a time on this single thread instead of side by side on the io pool.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler searchScheduler = Schedulers.from(searchExecutor);
     /**
      * Set to this in onCreate before DB_INI and the control loaders, which use it for the session,
      * resources and dialogs. Finishing the activity also goes through it.
@@ -189,7 +203,8 @@
     /**
      * Every search passes through here. It records the page for later refreshes, shows the loading
      * status and starts the asynchronous search with the current words; onNext or onError clears
-     * the status again.
+     * the status again. A search still running when this is called is dropped, so the last page
+     * asked for is the one shown.
      */
     void RefreshMethod(int pageNumber) {
         this.last_page = pageNumber;
@@ -330,8 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes every search subscription still running, so its onNext does not touch the
-        // destroyed views.
+        // destroyed views. The search thread is then let go once its current call ends.
         disposables.clear();
+        searchExecutor.shutdown();
     }
 
     @Override
@@ -356,40 +372,54 @@
     };
 
     /**
-     * Runs the stock search on the io scheduler and delivers the list on the main thread. Unlike
+     * Runs the stock search on the single search thread and delivers it on the main thread. Unlike
      * the picking terminal's scan, the words are searched in the codes and descriptions (not one
      * exact code), and the result is paged, pagemax records per page, with the warehouse's on hand.
      */
     private void SearchRecords(String words, int current_page) {
 
-        // fromCallable runs SearchStock on an io thread. A null result or an exception becomes an
-        // onError call, which clears the status and shows the message. The account, the warehouse
-        // from DB_INI, the words, the page and pagemax are passed along with fixed flags.
+        // fromCallable runs SearchStock on the search thread, and the page counters and message of
+        // the connection are copied there straight after it, before another search can change
+        // them. A null result or an exception becomes an onError call, which clears the status and
+        // shows the message. The account, the warehouse from DB_INI, the words, the page and
+        // pagemax are passed along with fixed flags.
         Observable.fromCallable(() ->
                         GLOBAL_SESSION.connection.SearchStock(session.ACCOUNT, "01", WAREHOUSE, words, false, false, false, false, false, true, current_page, pagemax, true))
-                .subscribeOn(Schedulers.io())
+                .map(SearchPage::new)
+                .subscribeOn(searchScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<StkMaster>>() {
+                .subscribe(new Observer<SearchPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each search's subscription is added here so onDestroy can dispose it.
+                        // The previous search, finished or not, is disposed so a late result
+                        // cannot replace this one on screen. Each subscription is kept so
+                        // onDestroy can dispose it.
+                        if (currentSearch != null) {
+                            disposables.remove(currentSearch);
+                        }
+                        currentSearch = d;
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(List<StkMaster> StkMasters) {
+                    public void onNext(SearchPage page) {
                         // The loading status is cleared first, whatever happens next.
                         StatusView(false, "");
-                        int TOTAL_PAGES;
-                        // The page counters come from fields of the shared connection, not from
-                        // the list. Reading them inside a try means a failure there hides the list
-                        // and shows the error instead of crashing.
-                        try {
-                            TOTAL_PAGES = GLOBAL_SESSION.connection.TOTAL_PAGES;
-                        } catch (Exception exception) {
+                        List<StkMaster> StkMasters = page.records;
+                        // The page counters were copied from the shared connection on the search
+                        // thread. A failure there hides the list and shows the error instead of
+                        // crashing.
+                        if (page.counterError != null) {
                             ShowRecords(false);
                             StatusView(false, "");
-                            ErrorDialog(exception.getMessage());
+                            ErrorDialog(page.counterError.getMessage());
+                            return;
+                        }
+                        int TOTAL_PAGES = page.totalPages;
+                        // A refresh can ask for a page the result no longer has. The last page
+                        // that exists is loaded instead of an empty list without a pager.
+                        if (TOTAL_PAGES > 0 && current_page > TOTAL_PAGES) {
+                            RefreshMethod(TOTAL_PAGES);
                             return;
                         }
                         try {
@@ -397,99 +427,9 @@
                             // buttons. Otherwise the footer shows the number of records returned.
                             if (TOTAL_PAGES > 0) {
                                 txtFooter.setText(Utils.fromHtml("<b>" +
-                                        GLOBAL_SESSION.connection.PAGE_NUM + "/" +
-                                        GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
-                                // Old buttons are removed before the row is rebuilt for this page.
-                                vwPager.removeAllViews();
-                                LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                pagerParams.setMargins(5, 5, 5, 5);
-                                // A single page needs no pager buttons
-                                if (GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
-
-                                    // Pager layout for page p of T: "<<" and p-1 when p > 1, then
-                                    // p, then p+1 if it exists, then ">>" when p < T.
-                                    if (current_page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        // Upper bound of the loop that adds following pages, so at
-                                        // most one page number is shown after the current one.
-                                        int max_paging = current_page + 2;
-                                        if (current_page > 1) {
-                                            Button btnPrev = new Button(curActivity);
-                                            btnPrev.setLayoutParams(pagerParams);
-                                            btnPrev.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                            // The tag holds the page the button loads, and each
-                                            // click listener reads it back for RefreshMethod. For
-                                            // page 3 of 5 the row is "<<" (tag 1), 2, 3, 4, ">>"
-                                            // (tag 5). For page 1 of 5 it is 1, 2, ">>", and for
-                                            // page 5 of 5 it is "<<", 4, 5.
-                                            btnPrev.setTag(1);
-                                            btnPrev.setText("<<");
-                                            btnPrev.setHint("First Page");
-                                            btnPrev.setOnClickListener(v -> {
-                                                int curPage = (int) v.getTag();
-                                                RefreshMethod(curPage);
-                                            });
-                                            vwPager.addView(btnPrev);
-                                            // Runs once, for current_page - 1, which is at least 1
-                                            // because current_page > 1 here.
-                                            for (int i = current_page - 1; i < current_page; i++) {
-                                                if (i > 0) {
-                                                    Button btnDyn = new Button(curActivity);
-                                                    btnDyn.setLayoutParams(pagerParams);
-                                                    btnDyn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                    btnDyn.setTag(i);
-                                                    btnDyn.setText(String.valueOf(i));
-                                                    btnDyn.setHint("Page " + i);
-                                                    btnDyn.setOnClickListener(v -> {
-                                                        int curPage = (int) v.getTag();
-                                                        RefreshMethod(curPage);
-                                                    });
-                                                    vwPager.addView(btnDyn);
-                                                }
-                                            }
-                                        }
-                                        // The current page has no click listener.
-                                        Button btnDyn = new Button(curActivity);
-                                        btnDyn.setLayoutParams(pagerParams);
-                                        btnDyn.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        btnDyn.setTag(current_page);
-                                        btnDyn.setText(String.valueOf(current_page));
-                                        btnDyn.setHint("Page " + current_page);
-                                        vwPager.addView(btnDyn);
-
-                                        // Runs once, for current_page + 1, and adds nothing when
-                                        // that is past the last page.
-                                        for (int i = current_page + 1; i < max_paging; i++) {
-                                            if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                Button btnDynamic = new Button(curActivity);
-                                                btnDynamic.setLayoutParams(pagerParams);
-                                                btnDynamic.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                btnDynamic.setTag(i);
-                                                btnDynamic.setText(String.valueOf(i));
-                                                btnDynamic.setHint("Page " + i);
-                                                btnDynamic.setOnClickListener(v -> {
-                                                    int curPage = (int) v.getTag();
-                                                    RefreshMethod(curPage);
-                                                });
-                                                vwPager.addView(btnDynamic);
-                                            }
-                                        }
-                                        if (current_page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnNext = new Button(curActivity);
-                                            btnNext.setLayoutParams(pagerParams);
-                                            btnNext.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                            // ">>" always jumps to the last page, just as "<<"
-                                            // always jumps to page 1.
-                                            btnNext.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                            btnNext.setText(">>");
-                                            btnNext.setHint("Last Page");
-                                            btnNext.setOnClickListener(v -> {
-                                                int curPage = (int) v.getTag();
-                                                RefreshMethod(curPage);
-                                            });
-                                            vwPager.addView(btnNext);
-                                        }
-                                    }
-                                }
+                                        page.pageNum + "/" +
+                                        TOTAL_PAGES + "</b>"));
+                                BuildPager(current_page, TOTAL_PAGES);
                             } else {
                                 // With no page count, the footer shows how many records this call
                                 // returned and the pager is emptied.
@@ -539,10 +479,10 @@
                             });
                             // The empty view shows when the page returned no records.
                             ShowRecords(!StkMasters.isEmpty());
-                            // A message left on the connection is shown even when records arrived,
-                            // after the list is already on screen.
-                            if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
-                                ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
+                            // A message the connection left after this search is shown even when
+                            // records arrived, after the list is already on screen.
+                            if (!page.errorMessage.isEmpty()) {
+                                ErrorDialog(page.errorMessage);
                             }
                         } catch (Exception exception) {
                             ShowRecords(false);
@@ -565,4 +505,78 @@
 
     }
 
+    /**
+     * Rebuilds the pager row for page current_page of total_pages (total_pages is positive). A
+     * single page, or a page past the last one, leaves the row empty. Otherwise the row is "<<"
+     * and current_page - 1 when current_page > 1, then current_page, then current_page + 1 and
+     * ">>" when current_page < total_pages. For page 3 of 5 the row is "<<" (page 1), 2, 3, 4,
+     * ">>" (page 5). For page 1 of 5 it is 1, 2, ">>", and for page 5 of 5 it is "<<", 4, 5.
+     */
+    private void BuildPager(int current_page, int total_pages) {
+        // Old buttons are removed before the row is rebuilt for this page.
+        vwPager.removeAllViews();
+        // A single page needs no pager buttons
+        if (total_pages == 1 || current_page > total_pages) {
+            return;
+        }
+        if (current_page > 1) {
+            // "<<" always jumps to page 1, just as ">>" always jumps to the last page.
+            AddPagerButton("<<", "First Page", 1, false);
+            AddPagerButton(String.valueOf(current_page - 1), "Page " + (current_page - 1), current_page - 1, false);
+        }
+        AddPagerButton(String.valueOf(current_page), "Page " + current_page, current_page, true);
+        if (current_page < total_pages) {
+            AddPagerButton(String.valueOf(current_page + 1), "Page " + (current_page + 1), current_page + 1, false);
+            AddPagerButton(">>", "Last Page", total_pages, false);
+        }
+    }
+
+    /**
+     * Adds one pager button whose tag holds the page it loads. The current page is drawn with
+     * button_normal and has no click listener; the others are white and load their page through
+     * RefreshMethod.
+     */
+    private void AddPagerButton(String text, String hint, int page, boolean current) {
+        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pagerParams.setMargins(5, 5, 5, 5);
+        Button button = new Button(curActivity);
+        button.setLayoutParams(pagerParams);
+        button.setBackground(curActivity.getResources().getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        button.setTag(page);
+        button.setText(text);
+        button.setHint(hint);
+        if (!current) {
+            button.setOnClickListener(v -> {
+                int curPage = (int) v.getTag();
+                RefreshMethod(curPage);
+            });
+        }
+        vwPager.addView(button);
+    }
+
+    /**
+     * One search result with the page counters and message that the shared connection held right
+     * after the call. It is built on the search thread, before the next search can run, so the
+     * footer, pager and dialog always describe the same call as the records.
+     */
+    private static final class SearchPage {
+        final List<StkMaster> records;
+        int totalPages = 0;
+        String pageNum = "";
+        String errorMessage = "";
+        // Set when the counters or the message cannot be read; onNext then shows the error.
+        Exception counterError = null;
+
+        SearchPage(List<StkMaster> records) {
+            this.records = records;
+            try {
+                totalPages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                pageNum = String.valueOf(GLOBAL_SESSION.connection.PAGE_NUM);
+                errorMessage = GLOBAL_SESSION.connection.ErrorMessage.toString();
+            } catch (Exception exception) {
+                counterError = exception;
+            }
+        }
+    }
+
 }
